When the current result list holds more than one record for the same student, every one of those records is parsed and saved. That student's correct answers are then counted more than once. Each student should count once per zuoye, so that the per-question correct counts and rates stay accurate.

Before parsing, `analysis` loads the stored rows for `SelectActivity.zuoyeId` and collects their `xuehao` values into `listXuehao`. It then parses a record only when `listXuehao` does not contain that record's student. The list is built once, from the database, and is never updated inside the loop. If `ResultActivity.listZuoyeJilu` carries two records with the same `xuehao`, the check passes for both, and both records are split into rows and saved. The comment above the check promises that no record is counted twice, but within a single run that promise does not hold.

A small case shows the effect. There are no stored rows yet, and the list holds two records for student "101", each with content "1:A:1:A". Today both records save a row for question 1 with duicuo 1, so `queryShujufenxiCount` for question 1 returns 2. With a single student behind it, the rate can reach or pass 100%, depending on `ResultActivity.detectAll`. After the fix, the second record finds "101" already in `listXuehao` and is skipped, so the count is 1.

The fix that fits the existing design is to add the student's `xuehao` to `listXuehao` once that record's rows are saved. The "already stored" rule then covers records seen earlier in the same run as well as rows from earlier runs. I could re-query the database for each record instead, but that adds a query per record for nothing the in-memory list cannot answer. Deduplicating `list` up front would duplicate the logic the existing check already has. When a student has several records, the first one in the list wins. That matches how a student already stored from an earlier visit keeps their first rows.

The comment over the check has to say that it also covers repeated students within the list. Nothing else changes. The counting loop, `countzong` and the click handler all work as before, and `tid` and `rate` keep the same meaning for the screens that read them. A test should feed two records for one student and one for another, then check that the stored rows and the correct count per question reflect each student once.

@@ -82,7 +82,9 @@
 	private List<CountResult> analysis(List<Detect> list) {
 		List<CountResult> listShuju = new ArrayList<CountResult>();
 		// The parsed rows are stored per zuoyeId. A record is parsed only while its student has no
-		// rows yet, so later records for the same zuoye are added and none is counted twice.
+		// rows yet, so later records for the same zuoye are added and none is counted twice. A
+		// student is marked as stored as soon as a record is saved, so a second record for the
+		// same student in this list is skipped as well.
 		List<DataAnalysis> listData = Globals.dbm.queryShujufenxi(SelectActivity.zuoyeId + "");
 		List<String> listXuehao = new ArrayList<String>();
 		for (DataAnalysis da : listData) {
@@ -113,6 +115,9 @@
 					Globals.dbm.saveShujufenxi(dataAnalysis);
 
 				}
+				// Remember the student so that another record for the same student in this list
+				// is not parsed and saved a second time, which would count its answers twice.
+				listXuehao.add(d.getXuehao());
 
 			}
 		}
